The time line can show, and pass on through UpdateTimeCallBack, a time under a day it does not belong to. Before any day is set, a scroll report comes out as "null" plus a time. A report still waiting when the day changes appears under the new day. setDate also accepts days that do not exist, such as February 30.

Reports without a day, or from before the latest setDate, should be ignored. setDate should throw IllegalArgumentException unless given a four-digit year, a month from 1 to 12 and a day in that month, leaving the current day alone. Callers turn this text into a play position, so it must be right.

The label and the callback both get a string built from the date field and a time of day. That string is more than decoration: the two video record fragments parse the result of getTime into playTime. A wrong day in it therefore probably ends up as a wrong playback position, or as a parse failure. I see three ways in which the day part can be wrong, and all of them come down to the same promise, that a time is only shown under the real day it belongs to.

The first is the state before setDate. The date field has no initial value, and run in onScrollToTime concatenates it without looking. A report of "08:15:00" at that point gives "null 08:15:00" in the label and in onTimeUpdated. No sensible day can be put there, so guessing today would only swap a visible fault for a hidden one. I prefer to drop the report and leave the label as it is until a day has been chosen.

The second is a matter of timing. The comment on onScrollToTime says that the scroll view may report from another thread, and runOnUiThread then queues the Runnable. The date is read when the Runnable runs, not when the report comes in. If setDate runs on the UI thread in between, the queued report takes the new prefix but keeps a time scrolled to on the previous day.

Take a view on 2023-03-08 with a queued report of "18:20:00", and then a call of setDate(2023, 3, 9). The label first goes to "2023-03-09 00:00:00", and then the late Runnable overwrites it with "2023-03-09 18:20:00", although the view has just been scrolled back to the left edge. With the new check the late Runnable returns early and midnight stays. If the first day was the only one set so far, the report holds a count of 1 while the field has moved on to 2.

Capturing the date string along with the report looks simpler, but it does not solve this. Showing the old date would put the label back to a day the user has left. Comparing the captured date with the current one is closer, yet it misses a second setDate for the same day, which rewinds the view just the same. What makes a report stale is the rewind, so a counter of rewinds is the direct thing to compare.

Where the counter goes up matters too. I raise it at the end of refreshTime, after reset and scrollTo. A report arriving from another thread while the rewind is still under way may carry the old position, and with this order it holds the old count and is dropped. A report made synchronously by scrollTo on the UI thread runs at once, while the count is still unchanged, so it gets through as it does today. That is also why the missing day is tested through date being null and not through a count of zero: during the very first setDate the count is still zero although the day is already known.

The counter is written on the UI thread only, because refreshTime sets text on a view, but onScrollToTime may read it from elsewhere, so I make it volatile. The increment is safe with a single writer. The date itself is read only inside run and refreshTime, on the UI thread, and needs no such treatment. One small window stays open: a thread could work out its time before the rewind and call onScrollToTime just after it. Closing that would take cooperation from the scroll view, and I leave it out.

The third way is setDate itself. It pads single digits and otherwise appends whatever it is given. setDate(2023, 2, 30) yields "2023-02-30 00:00:00", which a lenient SimpleDateFormat reads as March 2, so the label and the parsed position name different days. Under the new lines the same call throws an IllegalArgumentException saying that the day must be from 1 to 28. For setDate(2024, 2, 29) the prefix is still "2024-02-29", since that year has the day.

I choose an exception over rolling the value forward or ignoring the call. Rolling forward would show a day nobody asked for, and ignoring it would leave the caller believing that the day has changed. The check comes before anything is built or assigned, so a rejected call leaves the prefix, the label and the scroll position untouched. The year has to have four digits because the prefix is documented as yyyy-MM-dd; a year of 23 would give "23-03-09" today.

For the length of the month I ask GregorianCalendar instead of writing out a table with the leap year rule. It counts months from 0, hence the shift by one, and I build it on the first of the month so that the check never depends on the day being tested. The month is checked before that, because a lenient calendar would quietly turn month 13 into January of the next year. One thing remains to be confirmed in the callers: a fragment that passes a month straight from Calendar without adding one would now fail in January, where today it shows month 00.

The callback is still used without a null check, and that requirement stays. The comment in refreshTime becomes inexact, though, since a report before setDate no longer reaches the callback, so I reword it. The class comment and the description of onScrollToTime also have to say that some reports are dropped.

Tests should pin down that a report before setDate changes neither the label nor the callback, that a report queued before setDate and run after it leaves midnight in place, also when the same day is set again, and that a report made afterwards shows normally. For setDate they should cover months 0 and 13, day 0, February 29 in 2023 and 2024, years 999 and 10000, and the unchanged label after a rejected call.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows a scrollable time line for one day, with a label above it holding the
  * selected date and time. The scroll view reports scrolled times back through onScrollToTime, and
- * the label and UpdateTimeCallBack then receive the date prefix plus that time. setDate sets the
- * prefix and rewinds the view to midnight. Most other public methods pass straight through to the
+ * the label and UpdateTimeCallBack then receive the date prefix plus that time. Reports that come
+ * in before a day is set, or before the last rewind, are dropped, as their time belongs to no day
+ * or to another one. setDate checks that its values name a real day, sets the prefix and rewinds
+ * the view to midnight. Most other public methods pass straight through to the
  * inner CustomerScrollView, which also serves as the target for video-ready and video-stop
  * notices.
  */
@@ -20,6 +22,8 @@
 import com.zenlavex.homemate.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeLineView extends RelativeLayout implements OnScrollToTimeListener{
 
@@ -30,9 +34,15 @@
 	private UpdateTimeCallBack updateTimeCallBack;
 	/**
 	 * Day prefix in yyyy-MM-dd form, built by setDate and put before every time shown in the label
-	 * or passed to the callback.
+	 * or passed to the callback. It is null until the first setDate.
 	 */
 	private String date;
+	/**
+	 * How often setDate has rewound the view. A scroll report notes the count when it comes in, so
+	 * that a report from before a rewind can be told apart from one made for the current day. Only
+	 * the UI thread writes it, but reports may read it from another thread.
+	 */
+	private volatile int rewindCount;
 
 	public TimeLineView(Context context) {
 		super(context);
@@ -59,10 +69,13 @@
 	private void refreshTime(){
 		timeText.setText(date + " 00:00:00");
 		// updateTimeCallBack is used without a null check, so setUpdateTimeCallBack must be called
-		// before setDate or any scroll report.
+		// before setDate. Scroll reports cannot reach it earlier, as they are dropped until then.
 		updateTimeCallBack.onTimeUpdated(date + " 00:00:00");
 		scrollView.reset();
 		scrollView.scrollTo(0, scrollView.getScrollY());
+		// Raised only after the rewind, so that a report from another thread that comes in while
+		// the view is still moving counts as one for the previous position.
+		rewindCount++;
 	}
 
 	/**
@@ -88,14 +101,20 @@
 
 	/**
 	 * The scroll view may report from another thread, so the label is updated on the UI thread;
-	 * this needs the context to be an Activity.
+	 * this needs the context to be an Activity. A report is dropped when no day has been set yet,
+	 * or when setDate has rewound the view since the report came in, because its time would then
+	 * be shown under a day it does not belong to.
 	 */
 	@Override
 	public void onScrollToTime(final String time) {
+		final int reportedRewindCount = rewindCount;
 		((Activity)context).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (date == null || reportedRewindCount != rewindCount) {
+					return;
+				}
 				timeText.setText(date + " " + time);
 				updateTimeCallBack.onTimeUpdated(date + " " + time);
 			}
@@ -155,10 +174,34 @@
 	}
 	
 	/**
+	 * Rejects values that do not name a day of the calendar, such as month 0 or February 30. The
+	 * year needs four digits because the date prefix has the form yyyy-MM-dd.
+	 */
+	private static void checkDate(int year, int month, int day) {
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Year must have four digits: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+		}
+		// GregorianCalendar counts months from 0.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Day must be from 1 to " + lastDay + " in month "
+					+ month + " of " + year + ": " + day);
+		}
+	}
+
+	/**
 	 * Single-digit months and days get a leading zero, so month 3 and day 9 give "-03-09"; the
-	 * month is appended as given, not shifted.
+	 * month is appended as given, not shifted, so January is 1.
+	 *
+	 * Throws IllegalArgumentException when the values do not name a real day with a four-digit
+	 * year; the current day, the label and the scroll position then stay as they were.
 	 */
 	public void setDate(int year, int month, int day){
+		checkDate(year, month, day);
 		StringBuilder dateBuilder = new StringBuilder();
 		dateBuilder.append(year).append("-");
 		if(month < 10){
